The search history on the home search screen behaves inconsistently. Searching for a keyword that is already in a full history silently drops the oldest entry even though nothing new was added. Tapping an entry in the history runs the search but leaves that entry where it was, unlike every other way of searching. Pressing search with a box holding only spaces stores a blank history entry. The history should always keep the most recent distinct keywords, newest first, at most five of them, and every way of searching should update it the same way.

Four places on this screen update the search history: a click on a hot label, a click on a suggestion, the search button, and the delete icon on a history row. The first three each carry their own copy of the same sequence. If the list already has more than four entries they drop the last one, then they insert the new keyword at index 0, pass the list through a LinkedHashSet to remove duplicates, store that through SPUtils, reload it, clear historyList, refill it and notify the adapter. The delete icon removes by position and stores a deduplicated copy without reloading.

The flaw is in the order of those steps. The cap runs before the duplicate check, so it assumes the new keyword is always an addition. The comment above the label handler even works through the case: with [a,b,c,d,e] and keyword c, the last entry is dropped to give [a,b,c,d], c goes in front to give [c,a,b,c,d], and the dedupe leaves [c,a,b,d]. Searching again for something already in the history shrinks the history to four entries and throws away e for no reason. The right answer is [c,a,b,d,e]: c moves to the front and nothing else changes.

For a truly new keyword the present lines do the right thing. With [a,b,c,d,e] and f, e is dropped, f goes in front, and the result is [f,a,b,c,d]. Whatever I build has to give the same result there. It also has to keep [a,b] plus a as [a,b], which the dedupe already handles today.

The history tap is the odd one out. Its handler only calls searchKeyword, and its comment says outright that the stored order stays as it is. Every other route moves the keyword to the front, so a keyword found through the history is treated as less recent than one typed again. Tapping c in [a,b,c] should leave [c,a,b], the same as pressing search with c in the box.

The search button checks the text with TextUtils.isEmpty only. A box holding two spaces passes that check, is stored as a history entry, and is sent to both fragments as a keyword. That is a blank row in the history and a meaningless search. Trimming the text before the check fixes both. A box of spaces then does nothing, and "cat " is searched and recorded as "cat". searchKeyword writes the trimmed keyword back into the box, and because it sets isSearchList first, the watcher still switches to the results panel.

Since every route must behave the same way, I want one routine that records a keyword, not three copies patched in three places. I considered keeping the inline blocks and only swapping the order of cap and dedupe in each one. That leaves three copies to drift apart, and the history tap and delete would still need their own versions. One method, recordHistory, builds a list with the keyword first and the current entries after it. It hands that list to saveHistory, which keeps the first copy of each string through a LinkedHashSet and then trims from the end down to MAX_HISTORY_SIZE. Because the dedupe now runs before the cap, the cap only ever drops entries that really are surplus.

I put the dedupe and the cap in saveHistory rather than in recordHistory, so that deletion goes through the same normalisation. saveHistory also does the store, reload and refill that the old blocks did, notifies the adapter and updates the visibility of history_gone. The rule that the history block shows only while entries exist appeared as an if/else four times. It becomes updateHistoryVisibility, and initHistory calls it for the first check as well. The label and suggestion handlers used to set history_gone to VISIBLE unconditionally. After recording a non-empty keyword the list is never empty, so the check gives the same result.

recordHistory ignores a null or empty keyword through TextUtils.isEmpty. Hot labels and suggestions come from the server, and the label comment says hotList builds the labels from hotSeatchList, so a blank name there should not become a history row either. The search button already trims and checks, so the guard there is belt and braces. Five becomes a named constant, MAX_HISTORY_SIZE. The "more than four" comparison in three places only ever meant "keep five", and the constant says that once.

Deletion now copies historyList, removes the tapped position from the copy and saves the copy. I copy even though saveHistory reads its entries into a LinkedHashSet before it clears historyList, so handing it historyList itself would not empty the list it is reading from. A position outside the list is skipped instead of throwing. Adapter child-click positions are probably always valid here, but the check costs nothing. Unlike before, the in-memory list is reloaded from storage after a delete, so a delete follows the same path as any other change. The "clear all" button saves an empty list through the same method, which stores the same empty contents as before.

The history tap reads the keyword from historyList before anything changes, then calls searchKeyword, then recordHistory. The order matters: recordHistory rebuilds historyList, so reading historyList.get(position) afterwards could return a different entry. searchKeyword does not touch the history, so calling it first is safe. It also matches the label and suggestion handlers, which search before recording.

The stored format stays a plain list of strings written through SPUtils.setHomeHistoryList, so saved histories from earlier runs load as before. A stored list longer than five, or one holding duplicates, is not rewritten when the screen opens. It is normalised the first time anything is recorded or deleted. That is enough, and it avoids writing to storage just because the screen opened. The Set and LinkedHashSet imports stay in use inside saveHistory.

Several comments become false and have to change. These are the class comment, which says all but the history tap update the history, the worked example above the label handler, and the "same capped, deduplicated" remarks in the suggestion and search handlers. Also wrong are the history tap comment that says the order stays, and the delete comment that says historyList is not reloaded. The field comment on historyList spoke of each addition. It now covers each change, since deletions reload too.

Nothing outside this screen sees the difference. The two channel fragments only start the activity with a plain intent, and the view binding class refers only to the bound views, none of which are renamed or removed. The result fragments still receive keywords through setKeyword. The only difference they see is that keywords from the search button arrive trimmed.

A test should pin down the cases worked through above. [a,b,c,d,e] plus c gives [c,a,b,d,e], where today it gives [c,a,b,d]. [a,b,c,d,e] plus f gives [f,a,b,c,d], unchanged from today. Tapping c in [a,b,c] gives [c,a,b], where today the order stays. A search with only spaces in the box stores nothing and shows no results, and deleting the last entry hides history_gone.

@@ -3,8 +3,9 @@
  * labels when it is empty, live suggestions while the user types, and tabbed video and user
  * results once a keyword is chosen. Hot labels, suggestions, history entries and the search button
  * all end in searchKeyword, which writes the keyword into the box and hands it to both result
- * fragments. All but the history tap also push the keyword into a history list stored through
- * SPUtils, kept to at most five entries with duplicates removed. The isSearchList flag is shared
+ * fragments. Every one of them also moves the keyword to the front of a history list stored
+ * through SPUtils, which holds each keyword once and keeps at most the five most recent. The
+ * isSearchList flag is shared
  * by searchKeyword and the text watcher, so text set by code shows results instead of starting a
  * new suggestion request. Hot labels and suggestions come from PublicVideoApi calls made on an io
  * thread, with results handled on the main thread.
@@ -79,10 +80,14 @@
     LinearLayout history_gone;
 
     /**
-     * In-memory history shown by histroyListAdapter; after each addition it is cleared and
+     * In-memory history shown by histroyListAdapter; after each change it is cleared and
      * refilled from SPUtils so the screen matches what was stored.
      */
     List<String> historyList;
+    /**
+     * Largest number of keywords kept in the search history; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
     HomeHistroyListAdapter histroyListAdapter;
     HomeSearchListAdapter searchListAdapter;
 
@@ -227,27 +232,9 @@
                 // from that same list.
                 searchKeyword(hotSeatchList.get(position));
 
-                // The history keeps at most five entries. For example, with [a,b,c,d,e] and
-                // keyword c, the last entry is dropped to give [a,b,c,d], then c is added in front
-                // to give [c,a,b,c,d], and the dedupe below leaves [c,a,b,d].
-                if (historyList.size() > 4) {
-                    historyList.remove(historyList.size() - 1);
-                    historyList.add(0, hotSeatchList.get(position));
-                } else {
-                    historyList.add(0, hotSeatchList.get(position));
-                }
-                // LinkedHashSet keeps the first occurrence of each string in order, so the new
-                // entry at index 0 survives and any older copy is dropped.
-                Set<String> middleLinkedHashSet = new LinkedHashSet<>(historyList);
-                List<String> afterHashSetList = new ArrayList<>(middleLinkedHashSet);
-                SPUtils.setHomeHistoryList(HomeSearchActivity.this, afterHashSetList);
-
-                // Reloaded from storage so the in-memory list holds the deduplicated order.
-                List<String> list = SPUtils.getHomeHistoryList(HomeSearchActivity.this);
-                historyList.clear();
-                historyList.addAll(list);
-                histroyListAdapter.notifyDataSetChanged();
-                history_gone.setVisibility(View.VISIBLE);
+                // Moves the label to the front of the history. For example, [a,b,c,d,e] with
+                // keyword c becomes [c,a,b,d,e]; nothing is dropped when the keyword was there.
+                recordHistory(hotSeatchList.get(position));
 
             }
         });
@@ -271,22 +258,8 @@
                 // watcher switch to the results panel instead of requesting new suggestions.
                 searchKeyword(searchList.get(position));
 
-                // Same capped, deduplicated history update as the hot-label click above.
-                if (historyList.size() > 4) {
-                    historyList.remove(historyList.size() - 1);
-                    historyList.add(0, searchList.get(position));
-                } else {
-                    historyList.add(0, searchList.get(position));
-                }
-                Set<String> middleLinkedHashSet = new LinkedHashSet<>(historyList);
-                List<String> afterHashSetList = new ArrayList<>(middleLinkedHashSet);
-                SPUtils.setHomeHistoryList(HomeSearchActivity.this, afterHashSetList);
-
-                List<String> list = SPUtils.getHomeHistoryList(HomeSearchActivity.this);
-                historyList.clear();
-                historyList.addAll(list);
-                histroyListAdapter.notifyDataSetChanged();
-                history_gone.setVisibility(View.VISIBLE);
+                // Same front-of-list history update as the hot-label click above.
+                recordHistory(searchList.get(position));
             }
         });
     }
@@ -299,55 +272,96 @@
         history_RecyclerView.setLayoutManager(linearLayoutManager);
         history_RecyclerView.setAdapter(histroyListAdapter);
 
-        // The history block is shown only while at least one entry exists; the same check follows
-        // every change to the list.
+        // The history block is shown only while at least one entry exists; updateHistoryVisibility
+        // repeats the check after every change to the list.
+        updateHistoryVisibility();
+
+        histroyListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.delete_iv:
+                        // Removes the entry at the adapter position and stores the rest; the
+                        // in-memory list is then reloaded from storage like after any other change.
+                        if (position < 0 || position >= historyList.size()) {
+                            break;
+                        }
+                        List<String> remaining = new ArrayList<>(historyList);
+                        remaining.remove(position);
+                        saveHistory(remaining);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        histroyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a history entry runs the search and moves the entry to the front, the
+                // same as searching for it any other way. The keyword is read first because
+                // recordHistory rebuilds historyList.
+                String keyword = historyList.get(position);
+                searchKeyword(keyword);
+                recordHistory(keyword);
+            }
+        });
+    }
+
+    /**
+     * The flag must be set before setText because the text watcher runs during setText and checks
+     * it there.
+     */
+    private void searchKeyword(String keyword){
+        isSearchList = true;
+        content_edt.setText(keyword);
+        mSearchVideoFragment.setKeyword(keyword);
+        mSearchPersonFragment.setKeyword(keyword);
+    }
+
+    /**
+     * Puts keyword at the front of the history. Any older copy is removed before the size limit
+     * applies, so [a,b,c,d,e] with keyword c becomes [c,a,b,d,e], while keyword f becomes
+     * [f,a,b,c,d]. Empty keywords are not recorded.
+     */
+    private void recordHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(keyword);
+        updated.addAll(historyList);
+        saveHistory(updated);
+    }
+
+    /**
+     * Stores entries as the new history, keeping the first copy of each keyword and at most
+     * MAX_HISTORY_SIZE of them, then reloads historyList from storage so the screen matches
+     * what was saved.
+     */
+    private void saveHistory(List<String> entries) {
+        // LinkedHashSet keeps the first occurrence of each string in order, so a keyword placed
+        // in front survives and any older copy is dropped before the list is trimmed.
+        Set<String> middleLinkedHashSet = new LinkedHashSet<>(entries);
+        List<String> afterHashSetList = new ArrayList<>(middleLinkedHashSet);
+        while (afterHashSetList.size() > MAX_HISTORY_SIZE) {
+            afterHashSetList.remove(afterHashSetList.size() - 1);
+        }
+        SPUtils.setHomeHistoryList(HomeSearchActivity.this, afterHashSetList);
+
+        List<String> list = SPUtils.getHomeHistoryList(HomeSearchActivity.this);
+        historyList.clear();
+        historyList.addAll(list);
+        histroyListAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
         if (historyList.size() > 0){
             history_gone.setVisibility(View.VISIBLE);
         }else {
             history_gone.setVisibility(View.GONE);
         }
-
-        histroyListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.delete_iv:
-                        // Removes by adapter position, then stores a deduplicated copy;
-                        // historyList itself is not reloaded here.
-                        historyList.remove(position);
-                        Set<String> middleLinkedHashSet = new LinkedHashSet<>(historyList);
-                        List<String> afterHashSetList = new ArrayList<>(middleLinkedHashSet);
-                        SPUtils.setHomeHistoryList(HomeSearchActivity.this,afterHashSetList);
-                        histroyListAdapter.notifyDataSetChanged();
-                        if (historyList.size() > 0){
-                            history_gone.setVisibility(View.VISIBLE);
-                        }else {
-                            history_gone.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        histroyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a history entry only runs the search; the stored order stays as it is.
-                searchKeyword(historyList.get(position));
-            }
-        });
-    }
-
-    /**
-     * The flag must be set before setText because the text watcher runs during setText and checks
-     * it there.
-     */
-    private void searchKeyword(String keyword){
-        isSearchList = true;
-        content_edt.setText(keyword);
-        mSearchVideoFragment.setKeyword(keyword);
-        mSearchPersonFragment.setKeyword(keyword);
     }
 
     @OnClick({R.id.back_iv, R.id.delete_tv, R.id.search_tv})
@@ -358,42 +372,19 @@
                 finish();
                 break;
             case R.id.delete_tv:
-                historyList.clear();
-                SPUtils.setHomeHistoryList(this,historyList);
-                histroyListAdapter.notifyDataSetChanged();
-                if (historyList.size() > 0){
-                    history_gone.setVisibility(View.VISIBLE);
-                }else {
-                    history_gone.setVisibility(View.GONE);
-                }
+                saveHistory(new ArrayList<String>());
                 break;
             case R.id.search_tv:
-                String result = content_edt.getText().toString();
+                // Surrounding spaces are dropped, so a box holding only spaces counts as empty
+                // and "cat " is searched and recorded as "cat".
+                String result = content_edt.getText().toString().trim();
                 // An empty box does nothing; a non-empty one is recorded in history before the
                 // search runs.
                 if (!TextUtils.isEmpty(result)) {
                     searchContent = result;
 
-                    // Same five-entry cap and dedupe as the label and suggestion clicks.
-                    if (historyList.size() > 4) {
-                        historyList.remove(historyList.size() - 1);
-                        historyList.add(0, searchContent);
-                    } else {
-                        historyList.add(0, searchContent);
-                    }
-                    Set<String> middleLinkedHashSet = new LinkedHashSet<>(historyList);
-                    List<String> afterHashSetList = new ArrayList<>(middleLinkedHashSet);
-                    SPUtils.setHomeHistoryList(HomeSearchActivity.this, afterHashSetList);
-
-                    List<String> list = SPUtils.getHomeHistoryList(HomeSearchActivity.this);
-                    historyList.clear();
-                    historyList.addAll(list);
-                    histroyListAdapter.notifyDataSetChanged();
-                    if (historyList.size() > 0){
-                        history_gone.setVisibility(View.VISIBLE);
-                    }else {
-                        history_gone.setVisibility(View.GONE);
-                    }
+                    // Same front-of-list history update as the label and suggestion clicks.
+                    recordHistory(searchContent);
 
                     // Runs the search after the history is saved, so the stored list already holds
                     // this keyword.
